Editors building a DOCUMENT query pick published documents one at a time, and each pick goes to the end of the selection. The stored query lists the documents in exactly that order, so the order of picking becomes the order of the list. To change it today, an editor has to remove documents and pick them again in the new order, which is tedious and easy to get wrong on a long list. The query wrapper should let an editor move a selected document up or down one place, or put a document straight at a chosen position. It should also say whether a move is possible, so the edit page can show or hide its controls.

The wrapper keeps the selection of a query in `selectedValuesForQuery`, an `NSMutableArray`. `addSelectedValueForQuery` appends a document if it is not already there, `removeSelectedValueForQuery` drops it, and `setSelectedValuesForQuery` replaces the whole list with a copy. When `regenerateQueryXML` runs for a TAG or DOCUMENT query, it loops over that array from index 0 upwards and writes one `tag` or `document` element per entry. So the element order in the stored XML is simply the array order. For TAG queries that order carries no meaning. For DOCUMENT queries it is the only ordering information the query holds, and the code that runs the query probably lists the documents in that order.

The gap is that nothing can change the position of an entry. An editor building a hand-picked list of documents A, B and C gets `[A, B, C]`. If C should come first, the only route today is to remove A and B and add them back, which gives `[C, A, B]`. The result is right, but it takes four actions, and on a longer list every document after the target position has to be taken out and put back. The edit page can replace the whole list through `setSelectedValuesForQuery`, but it has no natural way to compute the new list from a click on a single row.

I want the wrapper itself to own the reordering, just as it owns adding and removing. The page already works on one document at a time through `removeSelectedValueForQuery(currentContentText)`, so the new operations should take a `ContentTextPub` too. I plan two single-step moves, `moveSelectedValueUp` and `moveSelectedValueDown`, and two tests, `canMoveSelectedValueUp` and `canMoveSelectedValueDown`, so a page can grey out the arrow on the first and last row. I also plan `insertSelectedValueForQuery(document, index)`, which puts a document at a given position and moves it there if it is already selected. That one covers "move to top" with index 0 and drop-at-position without more methods.

I considered letting the page build a reordered array and hand it to `setSelectedValuesForQuery`. That works, but it pushes index arithmetic into every page that wants the feature and repeats the duplicate check that `addSelectedValueForQuery` already does. I also considered an explicit position attribute on each `document` element in the XML. That would change the stored format that saved queries and their readers depend on. It is also unnecessary, because element order already expresses the sequence. Keeping order in the array and letting `regenerateQueryXML` write it as it does now means no stored query changes shape.

Both moves go through one private helper that takes an offset of -1 or +1. It looks up the document's index, computes the target, and does nothing when the document is null, not in the selection, or would move past either end. Otherwise it removes the entry at its index and inserts it at the target. The `NotFound` check matters, and not just for tidiness. `indexOfObject` returns `NSArray.NotFound` for a missing object, and adding +1 to that would give a valid-looking target of 0. Without the check, moving an unselected document down would pass the bounds test and then call `removeObjectAtIndex` with `NotFound`, an index outside the array. The null check comes first so the lookup never sees null.

`insertSelectedValueForQuery` removes the document first, then clamps the index to the range from 0 to the count after removal, then inserts. Clamping after the removal is deliberate. With `[A, B, C]` and a request to put A at index 2, removal gives `[B, C]`, count 2, and insertion at 2 gives `[B, C, A]`, which is what "place at the last position" means. Clamping before the removal would allow an index of 3 and fail on the insert. A negative index puts the document first and an index past the end puts it last, so a page never has to validate the number. A null document is ignored, just as `addSelectedValueForQuery` ignores it.

The moves behave as follows on `[A, B, C]`. `moveSelectedValueUp(C)` gives `[A, C, B]`, and a second call gives `[C, A, B]`. `moveSelectedValueUp(A)` changes nothing, and `canMoveSelectedValueUp(A)` is false because its index is 0. `moveSelectedValueDown(C)` also changes nothing, and `canMoveSelectedValueDown(C)` is false because index 2 is not below a count of 3 minus 1. For a document that was never selected, both tests return false and both moves are no-ops. After `[C, A, B]` is reached, `regenerateQueryXML` writes the `document` elements for C, A and B in that order. Today the only way to get there from `[A, B, C]` is the remove-and-re-add route.

Existing behaviour is untouched. `addSelectedValueForQuery` still appends, and `removeSelectedValueForQuery` still removes. `setSelectedValuesForQuery` still copies the given array in its order, `hasSelectedValues` still counts it, and `updateQueryModel` still empties it when the type changes. The loop in `regenerateQueryXML` keeps the same condition and output. I only add a comment there saying that the element order is the selection order and is kept on purpose, so nobody later "optimises" it into a sorted or set-based write. The new methods work on TAG selections too, since the array holds both kinds, but they take `ContentTextPub` like `addSelectedValueForQuery`, so they are aimed at document lists.

Several comments need to say that order matters. The class comment describing the XML should say that DOCUMENT queries list their documents in list order. The comment on `selectedValuesForQuery` should say that for DOCUMENT queries the array order is the order the query lists them. `addSelectedValueForQuery` gains a short comment saying it appends at the end, which separates it clearly from the positional insert.

Nothing else in the wrapper has to change. `doSave` already calls `regenerateQueryXML`, so whatever order the editor arranges is what gets written. Selections that come back through `setSelectedValuesForQuery` keep the order they are given in. The edit page will need buttons or links that call the moves and consult the `canMove` tests, but that belongs to the page and can follow separately. No caller has to change, because every existing method keeps its signature and result.

A test should pin down several cases. Up and down moves on the first, middle and last entries, checked against the expected arrays. No-ops for a null or unselected document, especially the down move of an unselected document, which must leave the selection unchanged. The clamping of `insertSelectedValueForQuery` for -1, for an index past the end, and for moving an already selected document to the last position. Finally, a DOCUMENT query reordered from `[A, B, C]` to `[C, A, B]` should produce XML whose `document` elements carry the GUIDs in that order.

@@ -27,7 +27,7 @@
  * &lt;query type="TAG" matchAll="true" hierarchical="false"&gt;
  *   &lt;site id="site GUID"/&gt;...
  *   &lt;tag id="tag GUID"/&gt;...                    (TAG queries)
- *   &lt;document id="ContentTextPub GUID"/&gt;...    (DOCUMENT queries)
+ *   &lt;document id="ContentTextPub GUID"/&gt;...    (DOCUMENT queries, in list order)
  *   &lt;dateFilter usageValue=".." filterType=".." eventQuery=".." dateFormat=".." rangeKey=".."
  *       rangeValue=".." startDate=".." endDate=".." rangeStart=".." rangeStartQual=".."
  *       rangeStartUnits=".." rangeEnd=".." rangeEndQual=".." rangeEndUnits=".."/&gt;
@@ -142,7 +142,10 @@
 		return selectedSites;
 	}
 
-	/** The categories (TAG queries) or published documents (DOCUMENT queries) the query selects. */
+	/**
+	 * The categories (TAG queries) or published documents (DOCUMENT queries) the query selects.
+	 * For DOCUMENT queries the order of this array is the order in which the query lists them.
+	 */
 	public NSArray selectedValuesForQuery() {
 		return selectedValuesForQuery;
 	}
@@ -155,14 +158,65 @@
 		return selectedValuesForQuery.count() > 0;
 	}
 
+	/** Adds the document at the end of the selection, unless it is selected already. */
 	public void addSelectedValueForQuery(ContentTextPub document) {
 		if (document != null && !selectedValuesForQuery.containsObject(document)) {
 			selectedValuesForQuery.addObject(document);
 		}
 	}
 
+	/**
+	 * Places the document at the given position of the selection (0 is the first one); a position
+	 * out of range puts it at the start or at the end. A document selected already is moved there.
+	 */
+	public void insertSelectedValueForQuery(ContentTextPub document, int index) {
+		if (document == null) {
+			return;
+		}
+		selectedValuesForQuery.removeObject(document);
+		int position = Math.max(0, Math.min(index, selectedValuesForQuery.count()));
+		selectedValuesForQuery.insertObjectAtIndex(document, position);
+	}
+
 	public void removeSelectedValueForQuery(ContentTextPub document) {
 		selectedValuesForQuery.removeObject(document);
+	}
+
+	/** Whether the document is selected and not the first one of the selection. */
+	public boolean canMoveSelectedValueUp(ContentTextPub document) {
+		return document != null && selectedValuesForQuery.indexOfObject(document) > 0;
+	}
+
+	/** Whether the document is selected and not the last one of the selection. */
+	public boolean canMoveSelectedValueDown(ContentTextPub document) {
+		if (document == null) {
+			return false;
+		}
+		int index = selectedValuesForQuery.indexOfObject(document);
+		return index != NSArray.NotFound && index < selectedValuesForQuery.count() - 1;
+	}
+
+	/** Moves the document one place towards the start of the selection, if it can move. */
+	public void moveSelectedValueUp(ContentTextPub document) {
+		moveSelectedValue(document, -1);
+	}
+
+	/** Moves the document one place towards the end of the selection, if it can move. */
+	public void moveSelectedValueDown(ContentTextPub document) {
+		moveSelectedValue(document, 1);
+	}
+
+	private void moveSelectedValue(ContentTextPub document, int offset) {
+		if (document == null) {
+			return;
+		}
+		int index = selectedValuesForQuery.indexOfObject(document);
+		int target = index + offset;
+		if (index == NSArray.NotFound || target < 0 || target >= selectedValuesForQuery.count()) {
+			return;
+		}
+		selectedValuesForQuery.removeObjectAtIndex(index);
+		selectedValuesForQuery.insertObjectAtIndex(document, target);
 	}
 
 	/** Whether a document must have all selected categories (otherwise any one of them). */
@@ -236,6 +290,7 @@
 				addIdElement(root, "site", (AbstractEO) selectedSites.objectAtIndex(i));
 			}
 			String valueElement = isTagBased() ? "tag" : "document";
+			// the elements follow the order of the selection: for DOCUMENT queries it is the list order
 			if (isTagBased() || isDocumentBased()) {
 				for (int i = 0; i < selectedValuesForQuery.count(); i++) {
 					addIdElement(root, valueElement, (AbstractEO) selectedValuesForQuery.objectAtIndex(i));
